The attribute check only walks the program's part ids. A part that exists in the master parts file but is missing from the program file never appears in the report, so a program that silently dropped parts can still look clean. I would like an opt-in way to have these master-only part ids reported as errors, with a count in the program's info. It should only apply when the whole program is checked, not when the run is limited to chosen part ids. With the option off, which is the default, reports must stay exactly as they are today. Callers switch it on with setReportMasterOnlyParts(true).

Today validateProgramData builds the list of ids to check from either the caller's prgParts or the key set of programPartsList. It then looks each id up in the program index and in masterPartsList. Every id in that list that the loop reaches before any report limit ends in one of three outcomes: a success, an attribute error, or one of the two "not found" errors. The direction of the check is always program to master. The master index is loaded in full, but its keys are only ever looked up and never walked, so an id that lives only in the master file leaves no trace in the report. The info block has "Part Id's not found in master parts file" and, when non-zero, "Part Id's not found in Program file". There is nothing for master ids that the program is missing, which is arguably the more worrying case for a program parts file.

I want this as an option rather than a change in behaviour. The report format is consumed as it stands, and a master file is likely much larger than any one program. Turning every run into a list of thousands of master-only ids would bury the attribute findings. The class already reads its run settings from JsonReport's static getters, but I should not add a setting there from this file. So the switch becomes an instance field with a public setter and getter on ValidateAttributes. It defaults to false, so the existing calls to validateProgramData and createReport behave exactly as before.

The check itself belongs after the per-part loop and inside the same try block. That way any failure in it gets the same handling as the loop: a log line and exit code 9. It walks masterPartsList's keys and skips any key that programPartsList contains. Both maps come from jsonLocation.getPartIdLocations, so their keys are in the same form. Unlike the loop's ids, which are trimmed because they may come from a caller's list, these need no trimming. Each remaining id raises a masterOnlyParts counter and is reported through the same report.addError(String, String) the loop uses for missing ids. The message follows the existing wording and says the id was found only in the Master Parts file.

There are two cases where the comparison would be meaningless, and I skip it in both. The first is when prgParts is non-empty. The user asked about specific ids, and every other master id would then look "missing" even though nobody checked it. The second is when programPartCount is 1. In that case the code has already cut masterPartsList down to the single requested id, so walking it finds nothing useful. That cut also happens when the program itself has just one part and prgParts is empty, so I test programPartCount and not only prgParts. A flag, masterOnlyChecked, records whether the walk actually ran, so the info block can say it was skipped rather than report a misleading zero.

The report limit needs a decision. Today JsonReport.getReportLimit() caps the number of processed program parts, and the "Report Limit" info describes it as a maximum number of issues. I reuse it to cap how many master-only ids are written as errors, and I still count all of them. The count in the info block stays true, and the error list does not explode when a limit is set. With a limit of 0 or less, every master-only id is listed, which matches how the loop treats a non-positive limit.

In the info block, the new entry goes directly after "Part Id's not found in master parts file", where a reader looks for the other direction. It is added only when the option is on, so reports produced without it keep the same keys in the same order. When the option is on but the check was skipped, the entry holds the text "Not checked: part validation was limited" instead of a number.

Here is a concrete case. A program with ids A and B and a master with A, B, C and D, run with the option off, gives the same report as today: results for A and B, "Part Id's not found in master parts file" of 0, and no mention of C or D. With the option on, errors appear for C and D, each saying the id is only in the Master Parts file, and "Part Id's found only in master parts file" is 2. With the option on and a report limit of 1, the count is still 2, but only C is written as an error. Keys are walked in insertion order, since the map is reloaded from the mapper, which probably preserves file order.

A second case covers the skip. If the same program is run with prgParts holding just A, masterPartsList is cut to A. The walk does not run, and the info entry reads "Not checked: part validation was limited". Without the guard, the walk over the cut map would report nothing and claim 0, which looks like a clean result.

Where the counter is declared matters. It sits with programMissingParts and the other per-program counters inside the loop over prgList. Like errorPartCount and the fresh CompareNodes, it therefore starts at zero for every program in a multi-program run, which keeps it consistent with the other per-program numbers in the streamed report.

I also considered putting this into the per-part loop by merging the two key sets up front into one list to check. That would change programPartCount, the progress logging, the averages that divide by processCounter, and the report-limit behaviour of the existing loop. A separate walk after the loop leaves all of those as they are.

Two comments change with this. The class header describes what a run checks, so it should mention that master-only ids can be listed when asked. The setter gets a short javadoc saying the option is off by default and only applies to unrestricted runs. Nothing else in validateProg or the streaming path needs to change, because the new entry goes through report.addInfo like the others and ends up in whichever form the program node is written.

A test should pin down four things. First, with the option off, the info keys and errors are unchanged for a program missing master parts. Second, with it on, the count equals the number of master keys absent from the program index, and one error appears per id. Third, with a positive report limit below that number, the count is full but the listed errors stop at the limit. Fourth, with a non-empty prgParts or a single-part program, the entry reads "Not checked: part validation was limited" and no master-only errors are added.

@@ -3,8 +3,9 @@
  * findings into a JSON report. validateProgramData drives each run: for each program file it calls
  * validateProg to reset counters and record the settings, then loadProgramData to index the
  * program's part ids, then looks up each part in both files. It compares the parts with
- * compareNodes or compareNodesAttributes, depending on the report detail level. The report, run
- * time, error counts and part index are instance state shared by these methods, so one instance
+ * compareNodes or compareNodesAttributes, depending on the report detail level, and when asked
+ * lists the master part ids that the program file lacks. The report, run time, error counts and
+ * part index are instance state shared by these methods, so one instance
  * runs one program at a time.
  */
 package userstories;
@@ -63,6 +64,11 @@
      * through jsonLocation.getRandomJsonNode.
      */
     private Map<String, Long> programPartsList;
+    /**
+     * When true, validateProgramData also reports master part ids missing from the program index;
+     * false by default so reports keep their present content.
+     */
+    private boolean reportMasterOnlyParts = false;
 
     public ValidateAttributes(String progfile, String masterFile, String feature, String userstory){
         this.userstory = userstory;
@@ -140,6 +146,16 @@
 
     public String getProgCode(){ return progCode; }
 
+    /**
+     * Turns on the listing of master part ids that the program file lacks. It applies only when
+     * the whole program is checked, not when the run is limited to chosen part ids or one part.
+     */
+    public void setReportMasterOnlyParts(boolean reportMasterOnlyParts){
+        this.reportMasterOnlyParts = reportMasterOnlyParts;
+    }
+
+    public boolean isReportMasterOnlyParts(){ return reportMasterOnlyParts; }
+
     public ObjectNode getProgramReportNode(){ return report.getProgramNode(); }
 
     /**
@@ -247,6 +263,8 @@
             double compareTime = 0;
             int programPartsMissing = 0;
             int programMissingParts = 0;
+            int masterOnlyParts = 0;
+            boolean masterOnlyChecked = false;
             Map<String, Long> masterPartsList = new LinkedHashMap<>(0);
 
             try {
@@ -359,6 +377,22 @@
                         programPartsMissing++;
                     }
                 }
+                // Master ids absent from the program index are listed only when the whole program
+                // was checked; a chosen id list or a master map cut to one part says nothing about
+                // the rest of the master file.
+                if (reportMasterOnlyParts && (prgParts == null || prgParts.isEmpty())
+                        && programPartCount != 1) {
+                    masterOnlyChecked = true;
+                    for (String masterId : masterPartsList.keySet()) {
+                        if (programPartsList.containsKey(masterId)) continue;
+                        masterOnlyParts++;
+                        // All are counted, but a report limit caps how many are listed as errors.
+                        if (JsonReport.getReportLimit() > 0
+                                && masterOnlyParts > JsonReport.getReportLimit()) continue;
+                        report.addError(masterId,
+                                "The part id was not found in the Program data file, only in the Master Parts file");
+                    }
+                }
             } catch (Exception e) {
                 // Any other failure in the part loop stops the process with exit code 9.
                 logger.error(e);
@@ -382,6 +416,13 @@
             if (programMissingParts > 0)
                 report.addInfo("Part Id's not found in Program file", programMissingParts);
             report.addInfo("Part Id's not found in master parts file", programPartsMissing);
+            if (reportMasterOnlyParts) {
+                if (masterOnlyChecked)
+                    report.addInfo("Part Id's found only in master parts file", masterOnlyParts);
+                else
+                    report.addInfo("Part Id's found only in master parts file",
+                            "Not checked: part validation was limited");
+            }
 
             // These totals come from the comparer for this program; at detail level 0 it is never
             // called, so they stay zero.
